The notice tab can only live inside the notices screen. After every load it casts its host straight to NoticeActivity to update that screen's counters. Embedding the same list anywhere else, such as a home page or inside another fragment, crashes with a ClassCastException as soon as data arrives. It also fails if the fragment has already lost its activity.

I want the tab to report its total to whatever screen or parent fragment asks for it, together with which tab it is. The notices screen should keep getting exactly the counts it gets today. A host that asks for nothing should simply get nothing, not a crash.

Today the fragment pushes its count in two places. setListData casts getActivity() to NoticeActivity and calls setFirstCount or setSecondCount with listbean.totalCount, choosing the counter by whether type is 100. getDataSuccess then does the same cast and the same branching again with getOriginData(): it sends 0 when that returns null and bean.totalCount otherwise. So six separate casts each hard-wire the host class. The comment in setListData already admits this with "The host must be NoticeActivity because of the unchecked cast".

The cause of the limitation is that the fragment decides by itself who displays its number. It holds a customer id and a tab type, and the query it builds has nothing to do with NoticeActivity. Only the counter reporting ties it to one screen. Reusing the list under any other host means a ClassCastException the moment the first page comes back. If the response arrives after the fragment has detached, the cast of a null activity succeeds and the following setFirstCount call throws a NullPointerException.

What I want is a small callback contract that is declared next to the fragment, because the fragment owns what is reported. The contract is a nested public interface with one method that receives the tab type and the count. Passing the type matters because one host can hold several tabs, as NoticeActivity does with a type 100 tab and a type 0 tab. A listener has to know which total it is getting. I also document that the count is 0 when the response carried no data, since getDataSuccess already treats a null origin bean that way.

I considered a setter that stores a listener on the fragment instance. The system recreates fragments after configuration changes and process death from their arguments alone, so a listener set from outside would silently vanish. Looking the listener up at report time survives recreation. The lookup checks getParentFragment() first and then getActivity(). A fragment nested in a ViewPager inside another fragment is then served by that fragment, and a plain activity host is served directly. I stop at the direct parent instead of walking the whole fragment chain. Walking the chain would force me to name the fragment base class in a new import. The direct parent is what realistic embeddings look like, so I leave deeper walking out for now.

For compatibility, NoticeActivity keeps working without being touched. After the listener lookup, the report falls back to the current behaviour. If the activity is a NoticeActivity, type 100 goes to setFirstCount and anything else goes to setSecondCount. NoticeActivity does not implement the new interface, so for it the lookup finds nothing, and the tabs it creates with createFrag(id,100) and createFrag(id,0) see no change. The fallback uses an instanceof check rather than a cast. A host that is neither a listener nor a NoticeActivity, or a fragment that has lost its activity, now gets no report instead of a crash. That difference is visible, and it is the point of the change.

All three casting blocks collapse into one private reporting method that takes the count. setListData calls it with listbean.totalCount. getDataSuccess calls it once with bean == null ? 0 : bean.totalCount, so the null and non-null cases stay distinct but no longer duplicate the dispatch. I keep the order as it is: setListData reports during the super call and getDataSuccess reports again afterwards. That is still the same total twice, so any host that reacts to each call sees the same sequence as before.

The count parameter is an int. setFirstCount(0) compiles today and the same methods take totalCount, so totalCount is probably an int, or at least something that widens or unboxes to one. This still has to be checked against NoticeHomeBean. If totalCount turned out to be a boxed Integer that can be null, the ternary would unbox it. The present calls into the int setters would hit the same null, so nothing gets worse there.

While the fragment now explains its types to outside hosts, the bare 100 becomes awkward. It appears in getParam and in every branch. I add a public constant for the all-notices type with the value 100 and use it in getParam and in the fallback. Callers that pass 100 literally, like NoticeActivity, still get the same thing because the value is identical. I deliberately add no constant for the other types. Any other number is sent to the server as isRead, and I don't want to assert what each value means on the server side. The request parameters and the URL stay exactly as they are, because the server's contract for customerId and isRead must not move.

The comments need mending too. The header comment describes type 100 as feeding NoticeActivity's first counter and anything else the second, which becomes only the fallback. I rewrite it to describe the lookup order. The setListData comment's claim that the host must be NoticeActivity becomes false, so only the non-null requirement on listbean and the note about the double report remain. The getDataSuccess comments merge into one line about 0 versus totalCount. The getParam example stays true, since type 100 still gives an empty isRead and type 0 gives 0.

Take an example with type 100, hosted in NoticeActivity, and a response whose totalCount is 7. Today setListData calls setFirstCount(7) and getDataSuccess calls setFirstCount(7) again. With the new code, findCountListener returns null because neither the parent fragment nor the activity implements the interface. The fallback sees a NoticeActivity and type equal to TYPE_ALL and calls setFirstCount(7) twice. The result is identical. If getOriginData() returns null, today's path calls setFirstCount(0), and the new path reports 0 into the same counter.

A second example is a type 0 tab placed inside a fragment that implements the listener, on an activity that is not NoticeActivity, with a totalCount of 3. Today the cast throws ClassCastException in setListData before any list is shown. With the new code, the parent fragment is found and receives onNoticeCount(0, 3) twice, and the list renders normally. If the same tab sits in an activity that implements nothing, today it crashes, and now it shows its list and reports nowhere.

Other edge cases follow from the lookup order. A parent fragment that implements the listener wins over an activity that also implements it, which I think is right because the nearer owner usually lays out the tabs. When both getParentFragment() and getActivity() are null, meaning the fragment is detached, the instanceof checks are simply false and nothing is called. Nothing else in the file needs the host: onItemClick starts NoticeDetailActivity through getActivity() as before, and the EventBus registration and refresh on "notice" are unrelated.

A test should pin down three things. First, under NoticeActivity the type 100 tab still drives the first counter and the type 0 tab the second, including the reset to 0 when the response has no data. Second, a host activity implementing the listener receives the tab type and the total and does not crash. Third, a parent fragment implementing it takes precedence over such an activity. The existing page lookups in the home test that find the recycler views on both tabs must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * One tab of company notices loaded from "web/notice/queryCompanyNoticeData" through
  * BaselistFragment. createFrag stores a customer id and a tab type, and initView restores them
- * before calling super.initView. Type 100 sends an empty isRead filter and feeds NoticeActivity's
- * first counter. Any other type is sent as isRead and feeds the second counter. A "notice" event
- * refreshes the list, and tapping a row opens NoticeDetailActivity with that row's bean.
+ * before calling super.initView. Type 100 (TYPE_ALL) sends an empty isRead filter and any other
+ * type is sent as isRead. After each load the tab reports its total to the parent fragment or,
+ * failing that, the activity if either implements NoticeCountListener. Otherwise, when the host is
+ * NoticeActivity, type 100 feeds its first counter and any other type its second counter; any
+ * other host gets no report. A "notice" event refreshes the list, and tapping a row opens
+ * NoticeDetailActivity with that row's bean.
  */
 package cn.com.teldavia.shopec.yclc.ui.fragments;
 
@@ -34,6 +37,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentNotice extends BaselistFragment<NoticeBean, NoticeHomeBean> {
+
+    /**
+     * Tab type that lists every notice; it is sent with an empty isRead filter.
+     */
+    public static final int TYPE_ALL = 100;
+
+    /**
+     * Receives a tab's notice total after each load. Implement it on the hosting activity or on
+     * the parent fragment to show the counts anywhere other than NoticeActivity.
+     */
+    public interface NoticeCountListener {
+        /**
+         * @param type  the tab type given to createFrag
+         * @param count the total reported by the server, or 0 when the response has no data
+         */
+        void onNoticeCount(int type, int count);
+    }
 
     int type;
     /**
@@ -76,7 +96,7 @@
     @Override
     protected Map<String, Object> getParam() {
         // For example, type 100 gives isRead "" and type 0 gives isRead 0.
-        return new ParamUtil("customerId", "isRead").setValues(id, 100 == type ? "" : type).getParamMap();
+        return new ParamUtil("customerId", "isRead").setValues(id, TYPE_ALL == type ? "" : type).getParamMap();
     }
 
     @Override
@@ -96,13 +116,8 @@
 
     @Override
     protected List<NoticeBean> setListData(NoticeHomeBean listbean) {
-        // The host must be NoticeActivity because of the unchecked cast, and listbean must be
-        // non-null; getDataSuccess sets the same counter again.
-        if (100 == type) {
-            ((NoticeActivity) getActivity()).setFirstCount(listbean.totalCount);
-        } else {
-            ((NoticeActivity) getActivity()).setSecondCount(listbean.totalCount);
-        }
+        // listbean must be non-null; getDataSuccess reports the same total again.
+        reportCount(listbean.totalCount);
         return listbean.listCompanyNotice;
     }
 
@@ -117,21 +132,42 @@
     public void getDataSuccess(Object result) {
         super.getDataSuccess(result);
         NoticeHomeBean bean = getOriginData();
-        // With no data, only this tab's host counter is reset to 0.
-        if (bean == null){
-            if (100 == type) {
-                ((NoticeActivity) getActivity()).setFirstCount(0);
-            } else {
-                ((NoticeActivity) getActivity()).setSecondCount(0);
-            }
+        // With no data this tab reports 0; otherwise it reports totalCount from the response.
+        reportCount(bean == null ? 0 : bean.totalCount);
+    }
+
+    /**
+     * Hands this tab's total to the nearest NoticeCountListener, falling back to NoticeActivity's
+     * counters so the notice screen behaves as before. Any other host gets no report.
+     */
+    private void reportCount(int count) {
+        NoticeCountListener listener = findCountListener();
+        if (listener != null) {
+            listener.onNoticeCount(type, count);
             return;
         }
-        // Otherwise the tab's counter takes totalCount from the response.
-        if (100 == type) {
-            ((NoticeActivity) getActivity()).setFirstCount(bean.totalCount);
-        } else {
-            ((NoticeActivity) getActivity()).setSecondCount(bean.totalCount);
+        if (getActivity() instanceof NoticeActivity) {
+            NoticeActivity host = (NoticeActivity) getActivity();
+            if (TYPE_ALL == type) {
+                host.setFirstCount(count);
+            } else {
+                host.setSecondCount(count);
+            }
         }
+    }
+
+    /**
+     * The parent fragment wins over the activity when both implement NoticeCountListener.
+     */
+    @Nullable
+    private NoticeCountListener findCountListener() {
+        if (getParentFragment() instanceof NoticeCountListener) {
+            return (NoticeCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof NoticeCountListener) {
+            return (NoticeCountListener) getActivity();
+        }
+        return null;
     }
 
     @Override
